The act-now list reads the act-later records and the act-now details from the local database on the main thread. This happens while the view is being built and again on every "UpdateView" broadcast, so a large table can freeze the screen. Loading should happen off the main thread. A load that finishes late, after the view is gone or after a newer reload, must not overwrite the list.

Today bindData calls DatabaseManager.getInstance(getActivity()).getActLater(), builds the list of non-zero register ids, and calls getActNowDetail with them, all on the calling thread. That thread is the main thread in both paths: onCreateView calls initUI, which calls bindData, and the ViewReceiver reacts to "UpdateView" by calling bindData again. The header comment even notes that the act-later tab uses a worker while this one starts none. With many act-later or act-now rows, inflating the fragment blocks until both queries finish, and so does every broadcast. That is the actual defect.

My plan is to start a plain Thread inside bindData that runs both queries. It then posts the outcome to a Handler on Looper.getMainLooper(). Only that posted Runnable assigns actnowList and touches mRecyclerView and tvEmptyView, so displayTransactions still runs on the main thread, unchanged. I considered posting through mRecyclerView.post. A new view, however, gets a new RecyclerView, and a detached view's queue behaves differently across platform versions. An explicit main-looper Handler is predictable and needs only the Handler and Looper imports. I keep the activity captured once as a Context, passed to DatabaseManager.getInstance exactly as before, so the worker never calls getActivity() itself.

Moving the work off the main thread opens two races. Two broadcasts in quick succession can finish out of order, so an older result could replace a newer one. A load can also finish after onDestroyView. I handle both with an int counter, loadGeneration, which bindData increments on the main thread. The posted Runnable applies its result only if its captured generation still equals the counter and getView() is non-null. Reads and writes of the counter both happen on the main thread, so it does not need to be volatile. A recreated view calls bindData again, bumps the counter, and automatically invalidates any load still running for the old view. The cast to ActionableResponseListObject and the skipping of id 0 stay as they are. A foreign model type still throws and stops the reload, so that comment remains true. The header comment about threads must be rewritten.

One caller-visible change: bindData is public and now returns before actnowList is refreshed. Any caller that reads the list right after calling it, perhaps through the pager adapter's getFragmentActNow, would see the previous contents. That still has to be checked, though the fragment's own callers only need the UI to update eventually. A test should verify three things: a single load fills the adapter, an empty result shows tvEmptyView, and of two overlapping loads only the later one's data appears.

Example: act-later records carry register ids 5 and 0. Today onCreateView blocks while getActNowDetail runs with [5] and returns only once the list is filled. Afterwards onCreateView returns at once, and a moment later the main thread receives the rows for [5] and shows them, or shows the empty text if there are none. If two broadcasts start loads 2 and 3 and load 2 finishes last, its result is discarded because 2 no longer equals loadGeneration.

@@ -2,10 +2,10 @@
  * Lists the act-now transactions held in the local database. bindData first reads the act-later
  * records and gathers their non-zero register ids. It then asks the database for act-now details
  * given those ids, and either fills the RecyclerView via displayTransactions or shows the
- * empty-state text. Unlike the act-later tab, both queries run on whichever thread calls bindData;
- * no worker thread is started here. Reloads happen when the view is built and on each "UpdateView"
- * broadcast while the view exists, and onResume and onPause bracket analytics timing through
- * start_time.
+ * empty-state text. Like the act-later tab, bindData runs both queries on a worker thread and hands
+ * the result back to the main thread, where it is dropped if a newer reload has started or the view
+ * is gone. Reloads happen when the view is built and on each "UpdateView" broadcast while the view
+ * exists, and onResume and onPause bracket analytics timing through start_time.
  */
 package com.SyraLor.fragment;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,8 @@
     private String start_time;
     private boolean isbackPress = false;
     private final ViewReceiver viewReceiver = new ViewReceiver();
+    // Incremented by each bindData call on the main thread; only the latest load may update the list.
+    private int loadGeneration = 0;
 
     public FragmentActNow() {
         System.out.println(">>>>>>>>>>>>>>FRGMNT.frgmntActNow<<<<<<<<<<<<<<<<<<<");
@@ -161,35 +165,54 @@
     }
 
     public void bindData() {
-        ArrayList<ActLater> actLaterList = DatabaseManager.getInstance(getActivity()).getActLater();
-
-        // Stays empty when there are no act-later records, so the act-now query then receives an
-        // empty id list rather than null.
-        ArrayList<Integer> actLaterRegIds = new ArrayList<Integer>();
-
-        // collect register ids of transactions already moved to "act later"
-        if (actLaterList != null && actLaterList.size() > 0) {
-            for (ActLater actlater : actLaterList) {
-                // Each act-later record's model must be an ActionableResponseListObject; any other
-                // type makes this cast throw ClassCastException and stops the reload.
-                ActionableResponseListObject actNobj = (ActionableResponseListObject) actlater.getModel();
-                // Register id 0 is skipped, so records without one add nothing; duplicate ids are
-                // added as often as they occur.
-                if (actNobj.getOnlineChildTrxnRegisterId() != 0) {
-                    actLaterRegIds.add(actNobj.getOnlineChildTrxnRegisterId());
+        final Context context = getActivity();
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ActLater> actLaterList = DatabaseManager.getInstance(context).getActLater();
+
+                // Stays empty when there are no act-later records, so the act-now query then receives an
+                // empty id list rather than null.
+                ArrayList<Integer> actLaterRegIds = new ArrayList<Integer>();
+
+                // collect register ids of transactions already moved to "act later"
+                if (actLaterList != null && actLaterList.size() > 0) {
+                    for (ActLater actlater : actLaterList) {
+                        // Each act-later record's model must be an ActionableResponseListObject; any other
+                        // type makes this cast throw ClassCastException and stops the reload.
+                        ActionableResponseListObject actNobj = (ActionableResponseListObject) actlater.getModel();
+                        // Register id 0 is skipped, so records without one add nothing; duplicate ids are
+                        // added as often as they occur.
+                        if (actNobj.getOnlineChildTrxnRegisterId() != 0) {
+                            actLaterRegIds.add(actNobj.getOnlineChildTrxnRegisterId());
+                        }
+                    }
                 }
+                final List<DBActNowDetail> result = DatabaseManager.getInstance(context).getActNowDetail(actLaterRegIds);
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore results overtaken by a newer reload or arriving after the view is gone.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        actnowList = result;
+
+                        // Same empty-state handling as in displayTransactions, applied here before that
+                        // method is reached.
+                        if (actnowList != null && actnowList.size() > 0) {
+                            displayTransactions();
+                        } else {
+                            mRecyclerView.setVisibility(View.GONE);
+                            tvEmptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
-        }
-        actnowList = DatabaseManager.getInstance(getActivity()).getActNowDetail(actLaterRegIds);
-
-        // Same empty-state handling as in displayTransactions, applied here before that method is
-        // reached.
-        if (actnowList != null && actnowList.size() > 0) {
-            displayTransactions();
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            tvEmptyView.setVisibility(View.VISIBLE);
-        }
+        }).start();
     }
 
     public class ViewReceiver extends BroadcastReceiver {
